When a grades push arrives and the server can't be reached, returns nothing, or the fetch fails, the grades module drops the notification's grade. The notification keeps its generic text, and opening it shows only the main screen, even when that grade is already stored from an earlier sync. The database controller opened while handling a push is also never closed. The module should fall back to the stored grade in both places and close every controller it opens. A notification whose data is not a grade should be treated as carrying none, instead of failing.

Today onNewData does everything through the network. It calls obtenerCalificacionesSync, and only when that returns a non-null list does it create a SamovDataController, save the records and call calificacionByData with the notification's message map. If the lookup succeeds, the subject goes into the notification body and hasData becomes true. A null list skips all of that. So does any exception, which is logged and swallowed. The result is then DataResult(false, null).

The weakness is easy to see with one push. Suppose a grade was synced yesterday and a push about it arrives today while the device has no coverage, so obtenerCalificacionesSync returns null. Under the present lines the module returns DataResult(false, null) and the body stays at the generic single text. Later buildStackForNotification finds getData() null and builds a stack with only the main fragment. The grade the push names is sitting in the local database the whole time, but nothing looks there.

There is a second, smaller problem in the same method. The controller created for saving is never closed. Its construction opens the database, as the comment in clean already says, and onNewData runs on every push, so each successful fetch leaves a connection open. Since I am reorganising how controllers are used in this method, closing it belongs to the same change.

The third problem is in buildStackForNotification. It casts notification.getData() straight to Calificacion whenever it is non-null. If the host ever hands over a notification whose data is something else, the stack cannot be built and a ClassCastException escapes. With an instanceof check, such data simply counts as absent, and the stored-grade fallback can still apply.

My plan is one private method that opens a controller, calls calificacionByData with notification.getMessage(), and closes the controller in a finally block. Any exception is logged under the same "SamovModule" tag and turned into null. A second private method resolves the grade for the detail screen: the notification's own data when it is a Calificacion, and otherwise the stored lookup. Both onNewData and buildStackForNotification use the stored lookup, so the open-query-close sequence is written once.

In onNewData I want the fallback only when fresh data never reached the database. I track that with a local synced flag, set right after saveExpedientes returns. If the server answered and the saved data simply doesn't contain the grade, a second lookup against the same database would give the same null, so I skip it. If the list is null, or the fetch or the save throws, synced stays false and the stored lookup runs. If the save succeeds but the lookup itself throws, synced is true and no second query is made. That query already failed once against the same data, and retrying it would hide the error rather than help.

The controller in onNewData is closed in a finally attached to the existing try. It stays null when the list is null, so the close is guarded by a null check. Because the first controller is closed before the fallback runs, the two never hold the database open at the same time.

Setting the body and hasData moves below the try, so it applies to whichever path found the grade. Both calls there are plain accessors already used in this method, getAsignatura and setBody, so I don't expect them to throw. The lines that can fail, the network call, the save and the queries, all stay inside a try. The promise in the catch comment, that the method returns a result instead of throwing, still holds for them.

The meaning of hasData widens. It used to be true only when freshly received data contained the grade. Now it is true whenever a grade is found, fresh or stored. The host probably reads the flag as "this notification has a grade to show", and the DataResult constructor receives the same grade it would then display. A caller will notice this change, and the task names it. The comment above the variables has to say so, and so does the comment on the blocking call, which claims a null result skips the lookup.

A second example shows what stays the same. The server returns a list, but the message map names a grade that isn't in it. Today that gives DataResult(false, null). After the change synced is true, the lookup returns null, no fallback runs, and the result is still DataResult(false, null). In the first example, with the server down and the grade stored, the new lines give DataResult(true, thatGrade), the body becomes the grade's subject, and the stack holds the main fragment plus the detail fragment.

buildStackForNotification now adds the detail fragment whenever the resolved grade is non-null. That covers a notification that arrived without data while offline but is opened after a later sync stored the grade. It also covers notifications the host keeps across restarts and that may have lost their data object. The cost is a local database query at open time, and only when the notification carries no grade. I think that is acceptable for a single keyed lookup, though it probably runs on the main thread and is worth keeping in mind. The comment about the list holding one or two fragments changes to match the new condition.

I considered a different fix: make onNewData always fall back, even after a successful sync. That adds a redundant query, and as explained above it would never change the answer. Another option was to cache the grade on the notification inside buildStackForNotification. That needs a setter on the notification that this module never uses, so I leave the notification as it is and resolve the grade each time.

The header comment describes the push flow and the stack building, so it gains a sentence about the stored fallback and the closed controllers. Its line about clean stays as it is, since clean is untouched. Nothing public changes: no signatures, the broadcast filter string, the key and getBody all keep their current values. The lines elsewhere that construct SamovModule and read getBroadcastIntentFilter keep working unchanged.

A test should cover the following cases. A null server list with the grade already stored must give hasData true, that grade in the result, and its subject as the body. A server list missing the grade must give false and null without any fallback query. An exception thrown by the save must still fall back. In every path the controller must be closed. For buildStackForNotification: a notification with Calificacion data gives two fragments without touching the database, one with null data and a stored grade gives two fragments, and one with non-grade data and no stored match gives exactly one fragment, with no exception.

@@ -3,9 +3,11 @@
  * colours and notification texts, and handles incoming push data. When a push arrives, onNewData
  * fetches all records synchronously, saves them through SamovDataController, and looks up the
  * grade named by the notification's message map; that grade's subject becomes the notification
- * body. buildStackForNotification opens the main screen and puts a detail screen on top when the
- * notification carries data. The module declares one database name to the host, and clean opens a
- * controller only to close it.
+ * body. When the server gives nothing back or the fetch fails, the grade is looked up in the data
+ * saved by earlier syncs instead. Every controller opened for these lookups is closed again.
+ * buildStackForNotification opens the main screen and puts a detail screen on top when the
+ * notification carries a grade, or when the grade it names can be found in the saved data. The
+ * module declares one database name to the host, and clean opens a controller only to close it.
  */
 package org.dratalia.mobile.samov;
 
@@ -44,16 +46,17 @@
     @NonNull
     @Override
     public List<Fragment> buildStackForNotification(Context context, SigdroidNotification notification) {
-        // The main screen always comes first, so the list holds one fragment, or two when the
-        // notification carries data.
+        // The main screen always comes first, so the list holds one fragment, or two when a grade
+        // can be attached to the notification, from its own data or from the saved data.
         List<Fragment> fragments = new ArrayList<>();
 
         //Añadimos fragmento inicial del módulo a la pila de fragmentos.
         fragments.add(declareInitialFragment(context));
 
         //Añadimos el fragmento de la calificacion a la pila.
-        if(notification.getData() != null)
-            fragments.add(SamovDetailFragment.getInstance((Calificacion) notification.getData(), (String[]) null));
+        Calificacion calificacion = resolveCalificacion(context, notification);
+        if(calificacion != null)
+            fragments.add(SamovDetailFragment.getInstance(calificacion, (String[]) null));
 
         return fragments;
     }
@@ -142,16 +145,18 @@
     @Override
     public DataResult onNewData(SigdroidNotification notification, Context context)
     {
-        // hasData becomes true only when the saved data contains the grade the notification points
-        // to; a null server result or an exception before that point leaves it false.
+        // hasData becomes true when the grade the notification points to is found, either in the
+        // data just received or, when the server gives nothing back or the fetch fails, in the data
+        // saved by earlier syncs. synced records whether fresh data reached the database.
         boolean hasData = false;
+        boolean synced = false;
         SamovDataController controller = null;
         Calificacion calificacion = null;
 
         try
         {
-            // A blocking call, so this method waits for the server; a null result skips both
-            // saving and the lookup.
+            // A blocking call, so this method waits for the server; a null result skips saving
+            // and leaves the lookup to the data already stored.
             List<Expediente> exps = new SamovClient(context).obtenerCalificacionesSync();
 
             if (exps != null)
@@ -160,16 +165,11 @@
                 // Saving comes first so that the lookup below can find a grade received in this
                 // same call.
                 controller.saveExpedientes(exps);
+                synced = true;
 
                 // The notification's message map supplies the exp, ano, sem, asig and conv values
                 // the lookup matches on.
                 calificacion = controller.calificacionByData(notification.getMessage());
-                if(calificacion != null)
-                {
-                    notification.setBody(calificacion.getAsignatura());
-
-                    hasData = true;
-                }
 
                 Log.d("SamovModule", "onRestSuccess: completed");
             }
@@ -179,8 +179,72 @@
             // Any failure is logged, and the method still returns a result instead of throwing.
             Log.e("SamovModule", "onNewData: ", e);
         }
+        finally
+        {
+            // The controller opened for saving keeps the database open until it is closed.
+            if(controller != null)
+                controller.close();
+        }
+
+        // Without fresh data in the database, the grade may still be there from an earlier sync.
+        // After a successful save a second lookup would find nothing new, so it is skipped.
+        if(!synced)
+            calificacion = findStoredCalificacion(context, notification);
+
+        if(calificacion != null)
+        {
+            notification.setBody(calificacion.getAsignatura());
+
+            hasData = true;
+        }
 
         return new DataResult(hasData, calificacion);
+    }
+
+    /**
+     * Devuelve la calificación que acompaña a la notificación o, si no la trae, la que se
+     * encuentra en los datos guardados.
+     */
+    @Nullable
+    private Calificacion resolveCalificacion(Context context, SigdroidNotification notification)
+    {
+        // A grade attached by onNewData is used as it is; any other data counts as no data.
+        Object data = notification.getData();
+        if(data instanceof Calificacion)
+            return (Calificacion) data;
+
+        // The push may have arrived while the server could not be reached; a later sync may have
+        // stored the grade since then.
+        return findStoredCalificacion(context, notification);
+    }
+
+    /**
+     * Busca en la base de datos local la calificación indicada por el mensaje de la notificación.
+     */
+    @Nullable
+    private Calificacion findStoredCalificacion(Context context, SigdroidNotification notification)
+    {
+        SamovDataController controller = null;
+
+        try
+        {
+            // Building the controller opens the database; it is closed again below whatever
+            // the lookup gives.
+            controller = new SamovDataController(context);
+
+            return controller.calificacionByData(notification.getMessage());
+        }
+        catch(Exception e)
+        {
+            Log.e("SamovModule", "findStoredCalificacion: ", e);
+
+            return null;
+        }
+        finally
+        {
+            if(controller != null)
+                controller.close();
+        }
     }
 
     @SuppressLint("DefaultLocale")
